The voice store can only say whether a voice is installed or not. A voice whose download stopped after the large model file gets the same answer as one that was never downloaded. The user cannot be told that space is taken up by unusable files, or what a voice still lacks. The store should be able to report which files a given voice still needs, which catalog voices are present only in part, and how many bytes those partial voices occupy. The rules for when a voice counts as installed must stay exactly as they are.

Today isInstalled is a chain of presence checks: the model, the tokens, phondata for a voice with a dataDir, the extra files, the extra directories, and the vocoder. Each failing check does return false, so the function knows at that moment which file is absent and then throws the knowledge away. The only list the store builds on it is installedVoices, which filters the catalog by the same boolean. Everything that fails the filter falls into one undifferentiated group.

That group holds two quite different situations. One is a voice with nothing on disk, and the other is a voice whose directory holds a model but lacks something else. The comment in deleteSharedDataIfUnused already acknowledges partly downloaded voices, yet no function names them. SherpaVoiceManager builds its state from the catalog and isInstalled, so it probably cannot offer the user anything better than "not installed" for either case.

The main decision is where the list of missing files comes from. I could leave isInstalled alone and write a second function that repeats the conditions, but then the two would have to be kept in step by hand. A new requirement added only to isInstalled would produce a voice that is not installed and yet lacks nothing. I prefer a single private function, missingParts, that holds the conditions once, with isInstalled defined as that function producing nothing.

A plain list would have a small cost, because isInstalled currently stops at the first failure, while a list forces every check, including the directory walks for the extra directories. Building the result with sequence keeps the early exit: none() asks only for the first element, so a voice without its model is rejected after one check, as it is now. The public missingFiles calls toList() and therefore pays for the full set of checks, which is what its caller wants. I keep the order of the checks too, so the reported order is predictable.

Returning File objects suits the store better than returning an enum or message strings, since modelFile, tokensFile and the other accessors already hand out File. It also covers phondata, which sits in the shared tree and has no path relative to the voice's directory. An extra directory needs a convention, because the store only knows that it must hold at least one file, not which one. So I report the directory itself when it is absent or holds no file at any depth.

Take a voice with no dataDir and no extras whose vocoder is set, with its model and tokens on disk but no vocoder.onnx. Under the present lines isInstalled returns false, and that is all anyone learns. Under the new lines isInstalled still returns false, missingFiles returns a list with only the vocoder.onnx file, and incompleteVoices contains the voice. If the model is 60,000,000 bytes and the tokens file 1,000, and no other voice is partial, incompleteBytes returns 60,001,000. For the same voice with nothing on disk, isInstalled is again false, but missingFiles lists the model, the tokens and vocoder.onnx, and incompleteVoices leaves it out.

A voice counts as incomplete when its own directory holds at least one file and isInstalled is false. Testing only that the directory exists would be too loose, because an empty directory left by a failed download takes no file space and is no different to the user from no download. The extra directories already need the same "directory with a file at any depth" test, so one helper, hasAnyFile, serves both. The helper must keep the isDirectory check, since walkTopDown on a regular file yields that file and would otherwise accept a file where a directory is required.

The shared data needs some thought. When deleteSharedDataIfUnused finds no installed voice, it removes the whole tree even if partial voices remain. I leave that behaviour alone, but its consequence becomes visible: a partial voice with a dataDir then reports phondata as missing as well. The comment there should say so. Equally, a voice with a dataDir whose own files are all intact is incomplete while phondata is absent, which is right because it cannot be used, and missingFiles shows that only the shared file is lacking.

For the size I build on installedBytes, which already sums whatever files are in the voice's directory without asking whether the voice is installed. Its name suggests otherwise, so its comment should state that partial voices are counted too. I do not add automatic deletion of partial voices. A download in progress looks exactly like an interrupted one from here, and delete already exists for a caller that knows the difference. These checks also look at presence only, so a truncated file at its final path would pass; whether the downloader can leave one there still has to be checked.

Tests can run on a temporary root. They should pin that isInstalled is true exactly when missingFiles is empty, with one required file removed at a time, and that several absences are all reported in order. They should also cover an extra directory that contains only empty subdirectories, an empty voice directory that is not incomplete, and a partial voice that gains phondata in its missing list once the shared tree is deleted. Finally, incompleteBytes should ignore both installed voices and the shared data.

@@ -10,7 +10,9 @@
  * <voiceId>/               model, tokens, optional vocoder and extras
  * ```
  *
- * Installed state is derived from file presence.
+ * Installed state is derived from file presence. A voice is either absent (no files of its own),
+ * incomplete (some files, but not all it needs) or installed; [missingFiles] tells what an absent
+ * or incomplete voice still lacks.
  */
 class SherpaVoiceStore(private val root: File) {
 
@@ -40,25 +42,46 @@
     fun installedVoices(): List<SherpaVoice> =
         SherpaVoiceCatalog.VOICES.filter { isInstalled(it) }
 
-    fun isInstalled(voice: SherpaVoice): Boolean {
-        if (!modelFile(voice).isFile) return false
-        if (!tokensFile(voice).isFile) return false
+    /**
+     * Catalog voices that have files in their own directory but are not installed, for example
+     * after an interrupted download or once the shared data is gone.
+     */
+    fun incompleteVoices(): List<SherpaVoice> =
+        SherpaVoiceCatalog.VOICES.filter { hasAnyFile(voiceDir(it)) && !isInstalled(it) }
+
+    fun isInstalled(voice: SherpaVoice): Boolean = missingParts(voice).none()
+
+    /**
+     * Everything [voice] still needs before it counts as installed, in the order it is checked.
+     * Empty for an installed voice. An extra dir that is absent or holds no file is listed as the
+     * directory itself.
+     */
+    fun missingFiles(voice: SherpaVoice): List<File> = missingParts(voice).toList()
+
+    /** Lazy, so that [isInstalled] stops at the first missing part. */
+    private fun missingParts(voice: SherpaVoice): Sequence<File> = sequence {
+        // Every voice needs its model and tokens files.
+        val model = modelFile(voice)
+        if (!model.isFile) yield(model)
+        val tokens = tokensFile(voice)
+        if (!tokens.isFile) yield(tokens)
         // Voices with a data dir need the shared phondata file.
-        if (voice.dataDir != null && !File(getSharedDataDir(), "phondata").isFile) return false
+        val phondata = File(getSharedDataDir(), "phondata")
+        if (voice.dataDir != null && !phondata.isFile) yield(phondata)
         // Every extra file must be present.
         voice.extraFiles?.forEach { path ->
-            if (!extraFile(voice, path).isFile) return false
+            val file = extraFile(voice, path)
+            if (!file.isFile) yield(file)
         }
         voice.extraDirs?.forEach { path ->
             val dir = extraDir(voice, path)
             // An extra dir counts only if it holds at least one file at any depth; an empty tree
             // fails the check.
-            if (!dir.isDirectory || dir.walkTopDown().none { it.isFile }) return false
+            if (!hasAnyFile(dir)) yield(dir)
         }
         // Voices with a vocoder need vocoder.onnx.
-        if (voice.vocoder != null && !vocoderFile(voice).isFile) return false
-        // A voice with no data dir, extras or vocoder needs only its model and tokens files.
-        return true
+        val vocoder = vocoderFile(voice)
+        if (voice.vocoder != null && !vocoder.isFile) yield(vocoder)
     }
 
     fun delete(voice: SherpaVoice) {
@@ -70,7 +93,8 @@
      * Safe to call when the dir doesn't exist.
      */
     fun deleteSharedDataIfUnused() {
-        // Partly downloaded voices fail isInstalled, so they do not keep the shared data alive.
+        // Incomplete voices fail isInstalled, so they do not keep the shared data alive. Those
+        // with a data dir report phondata as missing afterwards.
         if (installedVoices().isEmpty()) {
             getSharedDataDir().deleteRecursively()
         }
@@ -78,7 +102,7 @@
 
     /**
      * Total bytes on disk for this voice's own directory.
-     * Does NOT include the shared espeak-ng-data.
+     * Does NOT include the shared espeak-ng-data. Files of an incomplete voice are counted too.
      */
     fun installedBytes(voice: SherpaVoice): Long {
         val dir = voiceDir(voice)
@@ -86,4 +110,11 @@
         if (!dir.isDirectory) return 0L
         return dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
     }
+
+    /** Total bytes held by [incompleteVoices], without the shared espeak-ng-data. */
+    fun incompleteBytes(): Long = incompleteVoices().sumOf { installedBytes(it) }
+
+    /** True if [dir] is a directory with at least one file at any depth. */
+    private fun hasAnyFile(dir: File): Boolean =
+        dir.isDirectory && dir.walkTopDown().any { it.isFile }
 }
